A pack item can be built as downloadable with no pack id, or with an id that is empty or only spaces. Such an item says it can be downloaded but names nothing to fetch, and the mistake only shows up later. Building should refuse a downloadable item without a real pack id. A blank id should count as no id at all, so it is never stored as a pack name.

Today `build()` checks only that `installed` and `downloadable` were set. Its comment says so: packId is optional, and only the two flags are required. Whatever sits in the builder's `packId` is passed straight to the constructor. So a builder with packId null, installed false and downloadable true builds `PackItemInfo{packId=null, installed=false, downloadable=true}`. That is a value claiming a download is possible with nothing to download. A builder given packId "   " builds a value whose id is three spaces. It compares unequal to one with a null id, even though neither names a pack.

The check belongs in `build()` and not in `setPackId`, because the builder exposes `packId`, `installed` and `downloadable` as public fields. Code can assign the field directly and skip the setter. Only `build()` sees every path, and only there are both the id and the downloadable flag known together. For the same reason the blank-to-absent rule also lives in `build()`. I work out a local id that is null when the field is null or trims to empty, and is the untouched string otherwise. That local id is then used for both the check and the constructor. A non-blank id is not trimmed: " abc" stays " abc", so ids that are already valid keep their exact value.

Order matters for errors. The existing missing-flags check runs first, so an unset flag still produces the same "Missing required properties:" message naming installed and/or downloadable. Once that check passes, `this.downloadable` is known to be non-null and can be unboxed safely. The new rejection keeps the same message prefix and names the reason: "Missing required properties: packId (required when downloadable)". An item that is installed but not downloadable, with a null id, still builds as before. The constraint is only on downloadable items.

The comment in `build()` that calls packId simply optional becomes false, so I reword it. The class javadoc, which describes an optional pack id, also needs the qualification that a downloadable item must carry one. The hashCode comment about a null packId stays true: a null id is still possible, and blank input now lands in that same case.

Under the new lines, packId null with downloadable true throws IllegalStateException instead of building. packId "   " with installed true and downloadable false builds `PackItemInfo{packId=null, installed=true, downloadable=false}`. That value now equals and hashes like one built with no id. Tests should pin down four cases. A downloadable item with a null id throws. A downloadable item with a blank id throws too. A blank id on a non-downloadable item comes out as null. A builder with both flags unset still reports the original missing-flags message rather than the new one. The builder that `ToolbarItem` creates is the one affected, so callers building downloadable items without ids will probably need checking.

@@ -3,7 +3,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable value with an optional pack id and two flags, installed and downloadable.
+ * Immutable value with a pack id and two flags, installed and downloadable. The pack id is optional
+ * unless the item is downloadable, and a blank id counts as no id.
  */
 public final class AutoValue_ToolbarItem_PackItemInfo extends ToolbarItem.PackItemInfo {
 
@@ -76,8 +77,8 @@
 
     @Override
     public ToolbarItem.PackItemInfo build() {
-      // packId is optional. Only installed and downloadable must be set, and both are named in one message
-      // when unset.
+      // installed and downloadable must always be set, and both are named in one message when unset.
+      // packId is optional unless the item is downloadable.
       String missing = "";
       if (installed == null) {
         missing += " installed";
@@ -88,8 +89,14 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A blank id names no pack, so it counts as absent. The field may be assigned directly, so this
+      // is done here rather than in setPackId.
+      String id = (this.packId == null || this.packId.trim().isEmpty()) ? null : this.packId;
+      if (this.downloadable && id == null) {
+        throw new IllegalStateException("Missing required properties: packId (required when downloadable)");
+      }
       return new AutoValue_ToolbarItem_PackItemInfo(
-          this.packId,
+          id,
           this.installed,
           this.downloadable);
     }
